The assets explanation popup can only be closed with its close text or the back key. Tapping the dimmed area around it does nothing, which feels unresponsive on screens that expect a tap outside a popup to close it. Screens should be able to opt into closing on an outside tap. Existing screens must keep today's behaviour.

Right now the constructor puts a touch listener on mMenuView that always returns true. Because the window fills the parent and draws a translucent black background, every touch that no child handles is swallowed. That includes taps on the dimmed area. The only on-screen way out is bn_text, whose click listener calls dismiss(). The three screens that create this popup all rely on that behaviour today, so it has to stay the default.

I want an opt-in switch that the owning screen can turn on after construction. I could enable PopupWindow's own outside-touch handling instead, but that does not help here. The content view fills the whole window, so a tap on the dim is not "outside" the window at all. The decision has to be made inside the existing listener. The listener also receives taps on pBlance and pFreeze, because plain TextViews without click listeners do not consume touches. So "outside" has to mean outside the content, not merely unhandled by a child. I approximate the content area as the union of the on-screen rectangles of pBlance, pFreeze and bn_text. Then a tap between the two value lines counts as inside and does not close the popup. I compare that union with event.getRawX() and event.getRawY(), which are screen coordinates like getLocationOnScreen.

I act only on ACTION_UP, so a drag that starts on the dim does not close the popup halfway through. The listener still returns true in every case, so nothing else changes about which touches are consumed. Taps on bn_text are consumed by its click listener and never reach this code. The views are measured before any touch can arrive, so their widths and heights are real when the check runs. The comment above the listener becomes partly false and needs rewording. The change also needs an import for android.graphics.Rect.

Take a tap released near the top edge of the screen, well above the value views. With the flag off, as now, it is consumed and the popup stays. With setDismissOnOutsideTouch(true) it closes. A tap released on pFreeze's text stays open in both cases. A test should pin down that the default still ignores dim taps.

@@ -7,6 +7,7 @@
 package com.rennevel.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,10 +62,15 @@
         ColorDrawable dw = new ColorDrawable(0x88000000);
         this.setBackgroundDrawable(dw);
 
-        // Returning true consumes every touch that no child handles, so taps on the dimmed area do
-        // nothing and the close text is the on-screen way to dismiss the popup.
+        // Returning true consumes every touch that no child handles. By default taps on the dimmed
+        // area do nothing and the close text is the on-screen way to dismiss the popup; when
+        // outside-tap dismissal is enabled, a tap released outside the content closes it as well.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsideContent(event.getRawX(), event.getRawY())) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -76,4 +82,22 @@
             pFreeze.setText(freemoney);
     }
 
+    private boolean dismissOnOutsideTouch = false;
+
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    // The content is taken as the screen area spanned by the two value views and the close text.
+    private boolean isInsideContent(float rawX, float rawY) {
+        Rect area = new Rect();
+        int[] location = new int[2];
+        for (View view : new View[]{pBlance, pFreeze, bn_text}) {
+            view.getLocationOnScreen(location);
+            area.union(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        return area.contains((int) rawX, (int) rawY);
+    }
+
 }
